The book page forgets which tab the reader is on. Each time the book is loaded again, for example after a scan, the page jumps back to the column tab, or to the catalogue if the book has no columns, even if the reader had chosen the detail tab. A reload should leave readers on the tab they chose. Callers should also be able to open the page on a given tab through an optional integer launch extra named "tab": 0 for column, 1 for catalogue, 2 for detail. Without it, or with any other value, the page opens as today.

The page has three tabs, and tabIndex holds the one on show: 0 for column, 1 for catalogue and 2 for detail. The trouble is in the success callback of initData. It looks only at the size of data.columnList, sets tabIndex to 1 when the list is empty and to 0 otherwise, and then assigns binding.vp.currentItem. It never asks which tab the reader was on, so every successful load chooses the tab afresh.

That is reasonable for the first load, but initData is also the reload path. The class comment says that a scan result goes into resolving, which can end in a reload, and SelectBookObserver calls resolving on this activity too. Adding a free book probably reloads the page as well. In each case a reader who is studying the detail tab is moved away, although nothing about that tab has changed.

Take a book with four columns and a reader who taps the detail tab. Under the present lines the click handler calls switchTab(2) and sets currentItem to 2. When a reload succeeds, getSize returns 4, the else branch sets tabIndex to 0 and currentItem to 0, and the reader is on the column tab. Under the new lines the click also records 2 as the wanted tab, tabToOpen returns 2, and the page stays where it is.

The second example is a book with an empty column list and a reader on the detail tab. Today the first branch hides llColumn and sets both tabIndex and currentItem to 1, so the reader lands on the catalogue. With the new lines llColumn is still hidden, but tabToOpen returns 2, because the detail tab does not depend on the column list.

The simplest repair would be to leave the tab alone on every load after the first. That needs a flag for the first load, and it still overrides a reader who taps a tab while the first request is running. It also gives no answer when the column list comes back empty while the column tab is showing. I prefer to remember what was asked for and to work out the tab from that on every load.

I could also reuse tabIndex as the memory, but it means something else. It follows what is on show, including moves the page makes by itself, because onPageSelected calls switchTab for those too. If a book without columns pushes the reader to the catalogue, tabIndex becomes 1 although nobody asked for the catalogue. A separate private field, wantedTab, keeps the request apart from the result.

The launch option then costs very little, because a caller who asks for a tab and a reader who taps one express the same wish. In initView I read the integer extra "tab" from the intent into wantedTab, and a later tap replaces it. I read it directly instead of adding an injected field, so the existing ARouter injector class for this activity needs no matching change. It still has to be checked that no present caller already sends an extra with that key for another purpose.

No special value for "no wish" is needed. Column is already the default whenever the book has columns, and catalogue is the fallback otherwise, so a missing extra can simply read as TAB_COLUMN. tabToOpen returns the wanted tab only when it is the catalogue or the detail tab. In all other cases it returns the column tab if the book has columns and the catalogue if it does not, which is the choice made today.

The same rule covers odd input. An extra of 7 or -1 is neither the catalogue nor the detail tab, so it falls through to the default instead of reaching switchTab, where an index outside 0..2 would leave every tab unselected. An extra of 0 for a book without columns opens the catalogue, because the column tab is hidden and must not be the one on show.

The click handlers need some care. Each of them now skips its whole body when its tab is already current, and that guard should keep preventing a pointless page change. The wish has to be recorded before the guard, however. If a caller asks for the detail tab and the reader taps the column tab before the book arrives, tabIndex is already 0, and a guarded assignment would lose that tap. So pickTab sets wantedTab first and compares afterwards.

Three handlers with the same body would each need that extra line, so they become calls to pickTab. The pair of steps that highlights a tab and moves the pager is needed by both pickTab and initData, so it goes into showTab. In initData the highlight is then set directly instead of only through onPageSelected. The page callback repeats switchTab with the same index, which is harmless and is what already happens after a click.

I keep the first highlight in initView on the column tab and do not open the requested tab before the book has loaded. Only data.columnList tells whether the column tab exists, and the present code likewise decides at that point. The price is that a launch with "tab" set to 2 starts on the column tab and moves to detail when the response arrives, much as a book without columns moves to the catalogue today.

Now that the numbers 0, 1 and 2 are something callers pass in, they deserve names. I put them next to the key of the extra in a companion object and use them in switchTab as well, with the same values. tabIndex stays a public var and switchTab stays public with the same signature, so any outside use of them keeps compiling. The comment on initVp should say that the order in which the pages are added must match these constants.

A test should pin down the choice after a load. With four columns, a launch without the extra gives 0, a launch with 2 gives 2, and a launch with 7 gives 0. With no columns, the first and last of these give 1, and 2 stays 2. A second group should tap detail, let the book load again and expect tabIndex and the pager both at 2. A last case should launch with 2, tap column before the response arrives and expect 0 for a book with columns.

@@ -3,9 +3,10 @@
  * and an add button that either adds a free book or opens the scanner. bookId, type and
  * securityCodeBean come from the launch intent through the ARouter injector. initView builds the
  * pager and listeners. initData then fetches the book and feeds the header and all three
- * fragments. tabIndex is shared by switchTab, the tab clicks, the page callback and initData, and
- * scan results return through onActivityResult into resolving, which picks a dialog, a toast or a
- * reload.
+ * fragments. tabIndex is the tab on show, which the tab clicks, the page callback and initData set
+ * through switchTab. wantedTab is the tab asked for, by the launch extra "tab" or by the last tab
+ * click, and every load opens on it if the book has it. Scan results return through
+ * onActivityResult into resolving, which picks a dialog, a toast or a reload.
  */
 package software.alribex.study.activity.book
 
@@ -48,6 +49,21 @@
 
 class BookDetailActivity : BaseActivity<ActivityBookDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional Int launch extra that names the tab to open on, one of the TAB_ constants. A
+         * missing or unknown value opens the default tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * The tab indexes, in the same order in which initVp adds the pages.
+         */
+        const val TAB_COLUMN = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_DETAIL = 2
+    }
+
     /**
      * Used as the request key and compared as a string against the scanned "${it.bookId}", so both
      * sides must use the same text form.
@@ -59,10 +75,14 @@
     @JvmField var type = 0
     @JvmField var securityCodeBean: BookSecurityCodeBean? = null
     /**
-     * 0 is column, 1 is catalogue and 2 is detail, which is the same order in which initVp adds
-     * the pages.
-     */
-    var tabIndex = 0
+     * The tab on show, one of the TAB_ constants. This class sets it only in switchTab.
+     */
+    var tabIndex = TAB_COLUMN
+    /**
+     * The tab asked for by the launch intent or by the last tab click. It can differ from
+     * tabIndex, because a book without columns has no column tab to show.
+     */
+    private var wantedTab = TAB_COLUMN
     private var topViewHeight = 0
 
     private var fragments = ArrayList<Fragment>()
@@ -75,7 +95,10 @@
         // fragments.
         initScan()
         initVp()
-        switchTab(0)
+        // The wanted tab is opened by initData's callback, because only the loaded book tells
+        // whether there is a column tab.
+        wantedTab = intent.getIntExtra(EXTRA_TAB, TAB_COLUMN)
+        switchTab(TAB_COLUMN)
         initListener()
         //监听测量
         val vto = binding.llTop.viewTreeObserver
@@ -120,28 +143,17 @@
     }
 
     private fun initListener() {
-        // The guard skips a click on the current tab. Setting currentItem afterwards also fires
-        // onPageSelected, which calls switchTab again with the same index.
         binding.llColumn.noFastClick {
-            if (tabIndex != 0) {
-                switchTab(0)
-                binding.vp.currentItem = tabIndex
-            }
+            pickTab(TAB_COLUMN)
         }
         binding.llCatalogue.noFastClick {
-            if (tabIndex != 1) {
-                switchTab(1)
-                binding.vp.currentItem = tabIndex
-            }
+            pickTab(TAB_CATALOGUE)
         }
         binding.llDetail.noFastClick {
-            if (tabIndex != 2) {
-                switchTab(2)
-                binding.vp.currentItem = tabIndex
-            }
-        }
-        // This keeps the tab highlight in step with page changes made from code, such as initData
-        // setting currentItem.
+            pickTab(TAB_DETAIL)
+        }
+        // This keeps the tab highlight in step with every page change made from code. It leaves
+        // wantedTab alone, since such a change is not always the reader's choice.
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -257,7 +269,8 @@
     }
 
     /**
-     * The add order fixes each page's position. offscreenPageLimit 3 keeps all three pages alive,
+     * The add order fixes each page's position, so it has to match the TAB_ constants.
+     * offscreenPageLimit 3 keeps all three pages alive,
      * and with swiping off, only tab clicks and code change pages.
      */
     private fun initVp() {
@@ -278,12 +291,44 @@
      */
     fun switchTab(i: Int) {
         tabIndex = i
-        binding.tvColumn.isSelected = tabIndex == 0
-        binding.vColumn.isSelected = tabIndex == 0
-        binding.tvCatalogue.isSelected = tabIndex == 1
-        binding.vCatalogue.isSelected = tabIndex == 1
-        binding.tvDetail.isSelected = tabIndex == 2
-        binding.vDetail.isSelected = tabIndex == 2
+        binding.tvColumn.isSelected = tabIndex == TAB_COLUMN
+        binding.vColumn.isSelected = tabIndex == TAB_COLUMN
+        binding.tvCatalogue.isSelected = tabIndex == TAB_CATALOGUE
+        binding.vCatalogue.isSelected = tabIndex == TAB_CATALOGUE
+        binding.tvDetail.isSelected = tabIndex == TAB_DETAIL
+        binding.vDetail.isSelected = tabIndex == TAB_DETAIL
+    }
+
+    /**
+     * Handles a tab click. The choice is remembered even when the tab is already on show, so that
+     * a click made before the book has loaded still counts.
+     */
+    private fun pickTab(i: Int) {
+        wantedTab = i
+        if (tabIndex != i) {
+            showTab(i)
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. A change of currentItem also fires
+     * onPageSelected, which calls switchTab again with the same index.
+     */
+    private fun showTab(i: Int) {
+        switchTab(i)
+        binding.vp.currentItem = i
+    }
+
+    /**
+     * The tab to show once the book has loaded. The catalogue and the detail always exist. Any
+     * other wish means the column tab, or the catalogue when the book has no columns.
+     */
+    private fun tabToOpen(hasColumn: Boolean): Int {
+        return when {
+            wantedTab == TAB_CATALOGUE || wantedTab == TAB_DETAIL -> wantedTab
+            hasColumn -> TAB_COLUMN
+            else -> TAB_CATALOGUE
+        }
     }
 
     /**
@@ -336,18 +381,11 @@
                         binding.tvAddPack.visibleElseInvisible(false)
                         binding.tvAddPackAlready.visible(true)
                     }
-                    // A book with an empty column list hides the column tab and opens on the
-                    // catalogue. The currentItem change fires onPageSelected, so the highlight
-                    // follows.
-                    if (ListUtil.getSize(data.columnList) == 0) {
-                        binding.llColumn.visibility = View.GONE
-                        tabIndex = 1 //目录
-                        binding.vp.currentItem = tabIndex
-                    } else {
-                        tabIndex = 0 //重点栏目
-                        binding.vp.currentItem = tabIndex
-                        binding.llColumn.visibility = View.VISIBLE
-                    }
+                    // A book with an empty column list hides the column tab. This callback also
+                    // runs on every reload, so the tab to show follows the reader's last choice.
+                    val hasColumn = ListUtil.getSize(data.columnList) != 0
+                    binding.llColumn.visibility = if (hasColumn) View.VISIBLE else View.GONE
+                    showTab(tabToOpen(hasColumn))
                     bookColumnFragment.setData(data.paperBookCode, data.columnList)
                     bookColumnFragment.getRecommendData(bookId)
                     // The catalogue receives the buy and free flags, presumably to decide which
